The home window's layout code repeats the same long expression for every size and position that scales with the screen. There are six copies: the settings label's left, top, width and height, and the channel list's top and height. Each copy spells out the conversion, the multiplication and the truncation, so the fraction that matters is buried mid-line. Any copy can silently drift from the rest, for example by using width where height was meant. I want each fraction stated once and plainly against the right screen dimension, with every resulting pixel value unchanged.

In $define, every position or size that depends on the screen is computed inline. The value is (int) 算术运算.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度() or 取屏幕高度()))). The settings label 标签1 has four of these, using 0.8 and 0.175 of the width and 0.013 and 0.05 of the height. The list 仔仔商品列表框1 has two more, using 0.075 and 0.925 of the height. Only the fraction and the choice of width or height differ between the six lines. The rest is identical boilerplate that wraps the number, multiplies it by the screen dimension, rounds it with 取整 and casts it to int.

This matters because the fraction is the only thing a reader or maintainer cares about, and in each line it is hidden among three nested calls. The choice between 取屏幕宽度 and 取屏幕高度 sits at the far end of a long line. A left or width that is accidentally scaled by the height would look almost the same as a correct one. The comment beside the list describes a 0.075 band at the top and 0.925 of the height below it. Checking that against the code means digging both numbers out of the middle of two wrapped expressions.

The cause is simply that nothing names the conversion, so each property setter repeats it. The cure is to name it once. I plan one private static helper that takes a fraction and a length in pixels and returns the truncated int, using exactly the same DoubleVariant, IntegerVariant and 算术运算.取整 chain the lines use today. On top of it I plan two thin helpers, 屏宽 and 屏高, that pass 系统相关类.取屏幕宽度() or 系统相关类.取屏幕高度() as the length. The call sites then read as 左边(屏宽(0.8D)), 顶边(屏高(0.013D)) and so on. The dimension is named right next to the fraction.

I considered a single helper that takes a boolean for width or height. That brings back the exact ambiguity I want to remove, since a bare true or false at the call site says nothing about which axis is meant. I also considered computing in plain Java doubles with Math.floor and skipping the variant classes. That would work in most cases, but I cannot be sure that DoubleVariant.mul and 算术运算.取整 round in exactly the same way as a plain double multiplication followed by floor. Keeping the same call chain inside the helper means each pixel value is produced by the same operations as before, and the refactor cannot change any layout. The file already uses all of these classes, so no import changes.

Three places are touched. The helpers go beside the existing private static 文件 helper, which is the file's own pattern for small shared utilities. The four 标签1 setters sit together as one block. The list's 顶边 and 高度 setters sit only a few lines apart around the width line, so they form one region. The list's 宽度 already passes 系统相关类.取屏幕宽度() directly, since it spans the full width, and I leave it alone. Wrapping it as 屏宽(1.0D) would add a float round trip for no gain.

The existing comment above the list's width and height says the list spans the full width and 0.925 of the height below the 0.075 band that holds 标签1. That stays true, and after the change both numbers sit visibly in 屏高(0.075D) and 屏高(0.925D) right next to it.

Here is an example on a 1080 by 1920 screen. Today 标签1.左边 is 取整 of 0.8 times 1080, which is 864. 宽度 comes from 0.175 times 1080, 顶边 from 0.013 times 1920, which is about 24.96 before 取整, and 高度 from 0.05 times 1920, about 96. The list's top comes from 0.075 times 1920, which is 144, and its height from 0.925 times 1920, which is 1776. Under the new lines, 屏宽(0.8D) feeds 0.8 and 1080 through the same getDoubleVariant, mul and 取整 sequence, so it yields whatever 864-ish value the old line yielded, bit for bit. The same holds for the other five calls. Whatever rounding 取整 applies to 24.96 still applies, because it is still the function doing the rounding.

Here is a second case: a 720 by 1280 screen. The list top is 0.075 times 1280, which is 96, and the list height is 0.925 times 1280, which is 1184. Their sum is 1280, so the list reaches the bottom edge. I deliberately do not derive the height as the screen height minus the top. On other screens the two independently truncated values may not add up exactly to the full height, and changing that would alter the layout on some devices. The task is to keep every result.

The helpers read the screen size at call time, just as the inline calls do, so nothing is cached. If 系统相关类 reports a different size later, the behaviour is no different from today, because $define runs once from the constructor either way. The helpers are private static, so no other class gains or loses anything. The public fields 标签1 and 仔仔商品列表框1 and the static 影院 keep their names and types. The home window is built from elsewhere with new CinemaWindow(), and tests reach its list and label through those public fields. None of that changes.

Edge cases are the same as before, because the arithmetic is the same. A zero-sized screen gives zeros. Fractions stay in the range already used. The order of the setter calls in $define is unchanged, so 标签1 still gets its position and size before its caption and styling, and the list still gets its top before its width and height. The event registration and the 创建完毕 calls after them are not touched.

A test should pin down the absolute geometry, not just the structure. The grid view the tests already reach is a natural place to check it. It should assert that the label's left, top, width and height and the list's top and height match the old fractions of the reported screen size under the same truncation. A check that the list's top plus height does not exceed the screen height would also catch a future typo that swaps width for height. Such a check would have been hard to spot in the old lines.

@@ -47,6 +47,24 @@
     // The path is the storage card path, then MainWindow.目录名, then the file name, with no
     // separator added, so any separators have to come from 目录名.
     return 存储卡类.取存储卡路径() + MainWindow.目录名 + 名称;
+  }
+
+  /** 比例 of 长度 in pixels, truncated by 算术运算.取整 as the layout setters expect. */
+  private static int 按比例(double 比例, int 长度)
+  {
+    return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(长度)));
+  }
+
+  /** 比例 of the screen width, for left edges and widths. */
+  private static int 屏宽(double 比例)
+  {
+    return 按比例(比例, 系统相关类.取屏幕宽度());
+  }
+
+  /** 比例 of the screen height, for top edges and heights. */
+  private static int 屏高(double 比例)
+  {
+    return 按比例(比例, 系统相关类.取屏幕高度());
   }
 
   public void 影院$创建完毕()
@@ -110,10 +128,10 @@
     影院.可否滚动(false);
     this.标签1 = new 标签Impl(影院);
     Objects.initializeProperties(this.标签1);
-    this.标签1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.8D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    this.标签1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.013D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-    this.标签1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.175D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    this.标签1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+    this.标签1.左边(屏宽(0.8D));
+    this.标签1.顶边(屏高(0.013D));
+    this.标签1.宽度(屏宽(0.175D));
+    this.标签1.高度(屏高(0.05D));
     this.标签1.标题("设置");
     this.标签1.背景颜色(0);
     this.标签1.字体颜色(0xFFC06000);
@@ -126,11 +144,11 @@
     this.仔仔商品列表框1 = new u4ed4u4ed4u5546u54c1u5217u8868u6846Impl(影院);
     Objects.initializeProperties(this.仔仔商品列表框1);
     this.仔仔商品列表框1.左边(0);
-    this.仔仔商品列表框1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+    this.仔仔商品列表框1.顶边(屏高(0.075D));
     // The list spans the full screen width and the 0.925 of the height below the 0.075 top band
     // that holds 标签1.
     this.仔仔商品列表框1.宽度(系统相关类.取屏幕宽度());
-    this.仔仔商品列表框1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.925D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+    this.仔仔商品列表框1.高度(屏高(0.925D));
     this.仔仔商品列表框1.可视(true);
 
     // Registration comes before the 创建完毕 calls below so that 影院$创建完毕 can be dispatched for them.
